In the product and item grids, a click on a scroll arrow or a mouse-wheel notch moves by a tenth of the visible height, which cuts rows in half. In a very short viewport it moves by nothing at all. Each vertical step should move by about one row of buttons, and never by zero.

Today getScrollableUnitIncrement returns getScrollableBlockIncrement(...) / 10. Vertically the block increment is visibleRect.height, so the unit step depends only on the viewport and has nothing to do with the components the panel wraps into rows. A viewport 300 pixels high steps by 30, while the rows of buttons are usually much taller, so several clicks are needed to pass one row and the view stops partway through it. Integer division also means any visible height under 10 gives a step of 0, and the scroll arrows then do nothing.

The panel already knows what a row is. It is as tall as its tallest visible component, and rows are separated by the FlowLayout vgap. getPreferredSize sums exactly these values. So the natural vertical unit is the tallest visible component's preferred height plus vgap. I compute it in a small private helper that uses the same visibility test as getPreferredSize, and it returns 0 when no component is visible. I decided against reading actual row positions from component bounds. FlowLayout centres components vertically within a row, so their y values do not mark row tops, and a fixed row step is simpler and close enough.

When the helper returns 0 (an empty panel), or when the orientation is horizontal, the method keeps the existing tenth-of-block rule but clamps it to at least 1, so a step is never 0. Horizontal scrolling hardly matters, because getScrollableTracksViewportWidth returns true. The clamp only changes results that were 0 before. Block increments stay as they are. No callers change. Both grids and the two model panels construct the panel (the grids also call setEnabled), and they pick the new step up through their scroll panes.

Take buttons with a preferred height of 80 and the default vgap of 5. In a 300-pixel viewport the unit step is 30 today and 85 after the change. In an 8-pixel viewport it is 0 today and 85 after. With no visible components in an 8-pixel viewport, the step goes from 0 to 1. A test should pin the row-based vertical step, the fallback for an empty panel, and the fact that no orientation ever yields 0.

@@ -62,6 +62,17 @@
         return new Dimension(widest + insets.left + insets.right + 2 * hgap, height);
     }
 
+    /** The height of the tallest visible component plus the gap between rows, 0 when none is visible. */
+    private int rowStep() {
+        int tallest = 0;
+        for (Component c : getComponents()) {
+            if (c.isVisible()) {
+                tallest = Math.max(tallest, c.getPreferredSize().height);
+            }
+        }
+        return tallest > 0 ? tallest + ((FlowLayout) getLayout()).getVgap() : 0;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -75,9 +86,19 @@
         return getPreferredSize();
     }
 
+    /**
+     * Vertically, one row of components per step; otherwise, or when no component is visible, a
+     * tenth of the block increment, never less than 1.
+     */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return getScrollableBlockIncrement(visibleRect, orientation, direction) / 10;
+        if (orientation == SwingConstants.VERTICAL) {
+            int step = rowStep();
+            if (step > 0) {
+                return step;
+            }
+        }
+        return Math.max(1, getScrollableBlockIncrement(visibleRect, orientation, direction) / 10);
     }
 
     @Override
